The "more" sheet always starts its list at the sixth page, because the number five is fixed inside it. A screen that already shows three pages, or none, cannot use the sheet correctly: some pages would appear nowhere. Let the code that opens the sheet say which position the list starts from, with zero meaning every page. The choice must survive Android re-creating the sheet, just as the page list does. A negative position should be refused at once. Opening the sheet with only a page list must keep working and keep starting at the sixth page.

The sheet receives the full page list and decides by itself which part to show. In onCreateView it checks whether pages.size() is greater than 5 and, if so, copies everything from index 5 to the end into more_pages, which goes to the adapter. That 5 is really a statement about the screen that opens the sheet: it says the first five pages are already reachable somewhere else. The sheet cannot know that, yet it is the only place where the number is written.

The consequence shows as soon as the opening screen has a different layout. Suppose a screen shows three pages itself and passes all eight. Under the present lines the sheet lists indices 5, 6 and 7, so the pages at 3 and 4 are neither on the screen nor in the sheet. A caller can only work around this by padding or reordering the list it passes, which is awkward and misleading. With a start of 3 the sheet lists indices 3 to 7, five rows, and nothing falls in the gap.

I want the caller to pass the start index next to the pages. The tab menu's adapter opens the sheet with new MoreDialog(pages), so the one-argument constructor has to remain and mean what it means today. I make it delegate to a two-argument constructor with a default of 5. That keeps the number in one named place, public so that a caller can refer to it instead of repeating the literal.

An alternative is to let callers trim the list before passing it and have the sheet show whatever it gets. That would be a cleaner contract in isolation, but it changes what the existing call means: a list of eight would suddenly give eight rows instead of three. Another choice is a setter, but a value set only on the instance is easily lost, for the reason that shapes this class already.

That reason is re-creation. Android rebuilds the sheet through the empty constructor, and the page list comes back only because it was put in the fragment arguments. A start index held in a plain field would be right on first opening and wrong after re-creation, when the field would be back at zero and the sheet would list everything. So the index goes into the same Bundle as the pages, under its own key, and onCreateView reads both from there. A fresh sheet and a restored one then follow the same path, as the header comment already promises.

When reading the index I use getInt with the default as fallback. Arguments made by the new constructors always carry the key, so this matters only for a Bundle written without it, for instance state saved before the option exists. That is probably rare, but plain getInt would answer 0 there and quietly show the whole list, while the fallback gives the list such a sheet would have had. The choice costs nothing and keeps the meaning of an absent value explicit.

A negative index needs a decision. The selection loop would call pages.get(-1) and fail, but only in onCreateView, after the fragment has been shown and far from the code that passed the bad number. I prefer an IllegalArgumentException in the constructor, with the offending value in the message. Clamping to zero would hide a caller's arithmetic mistake behind a sheet that looks plausible. The androidx IntRange annotation on the parameter lets lint point at constant mistakes as well, and the file already uses that annotation library.

An index at or beyond the end of the list is different, and I do not reject it. Today a list of five pages or fewer gives an empty sheet, not an error, and a caller with a fixed layout and a varying number of pages can land there legitimately. For the same inputs the result should not change: five pages with the default start still give no rows, and so do three pages with a start of 4.

The size check in front of the loop becomes unnecessary. A loop that begins at the start index and runs while it is below pages.size() simply never enters its body when the list is too short. With eight pages and a start of 5, both the present code and the new loop give indices 5, 6 and 7 in their given order. With a start of 0 the new loop gives all eight, which the present code has no way to express.

I move the selection into a small static method that takes the list and the index and returns the pages to list. It is then separate from view inflation and the RecyclerView setup, so the boundary cases can be checked without a running fragment. It returns a new list, so the stored page list is left alone and the adapter receives the same kind of list as before. Package-private visibility is enough, since nothing outside needs to select pages in this way.

Some comments would become false and have to move with the behaviour. The header says the sheet lists pages from index 5 onward and that only the page list is kept in the arguments; the note on the empty constructor mentions only the pages; and the remark about the first five belongs to the fixed number. Each should describe the chosen index, with 5 named as the default. What happens on a tap is not part of this need.

Tests should first pin the selection: eight pages give three rows from 5, five rows from 3 and eight from 0, while five pages give none from 5. Next, the one-argument constructor should leave 5 in the arguments and the two-argument one the value passed, and -1 should throw straight away. The most valuable check is a sheet opened with a start of 3 and then re-created, which must still list from index 3, since that is the case a field-only solution would miss.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that lists the given pages from index 5 onward. When one is tapped, the sheet
- * closes itself and posts a sticky GoToPageEvent on EventBus. The page list is stored in the
- * fragment arguments, and onCreateView reads it back from there, so a fresh instance and one
- * re-created by Android take the same path.
+ * Bottom sheet that lists the given pages from a chosen index onward, index 5 unless the caller
+ * says otherwise. When one is tapped, the sheet closes itself and posts a sticky GoToPageEvent on
+ * EventBus. The page list and the start index are stored in the fragment arguments, and
+ * onCreateView reads them back from there, so a fresh instance and one re-created by Android take
+ * the same path.
  */
 package rs.seldedex.mBanking.components.General.LoginComponent;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,20 +41,44 @@
     private MoreAdapter adapter;
     private List<Page> pages;
     private static final String ARG_PAGES = "pages";
+    private static final String ARG_FIRST_INDEX = "first_index";
 
     /**
-     * Android re-creates the sheet through this constructor; the pages come back from the
-     * arguments.
+     * Index of the first listed page when the caller does not choose one: the first five pages
+     * are taken to be reachable outside the sheet.
+     */
+    public static final int DEFAULT_FIRST_INDEX = 5;
+
+    /**
+     * Android re-creates the sheet through this constructor; the pages and the start index come
+     * back from the arguments.
      */
     public MoreDialog() {
     }
 
+    /**
+     * Lists the pages from DEFAULT_FIRST_INDEX onward.
+     */
     public MoreDialog(List<Page> pages) {
+        this(pages, DEFAULT_FIRST_INDEX);
+    }
+
+    /**
+     * Lists the pages from firstIndex onward, for a caller that shows another number of pages
+     * itself. 0 lists every page; an index past the end of the list gives an empty sheet.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public MoreDialog(List<Page> pages, @IntRange(from = 0) int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.pages = pages;
         Bundle args = new Bundle();
         // Copied into an ArrayList so the Bundle holds a Serializable list that outlives this
         // instance.
         args.putSerializable(ARG_PAGES, new ArrayList<>(pages));
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
         setArguments(args);
     }
 
@@ -65,18 +91,13 @@
         LinearLayoutManager llmanager = new LinearLayoutManager(getActivity());
         llmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llmanager);
-        List<Page> more_pages = new ArrayList<>();
         // Read from the arguments rather than the field, since a re-created sheet only has the
         // arguments.
         pages = (List<Page>) getArguments().getSerializable(ARG_PAGES);
 
-        // Only pages past the first five are listed: with 8 pages, indices 5, 6 and 7 give three
-        // rows; with 5 or fewer the list stays empty.
-        if(pages.size()>5){
-            for(int i=5;i<pages.size();i++){
-                more_pages.add(pages.get(i));
-            }
-        }
+        // Arguments saved without a start index mean the default one, not index 0.
+        int firstIndex = getArguments().getInt(ARG_FIRST_INDEX, DEFAULT_FIRST_INDEX);
+        List<Page> more_pages = pagesFrom(pages, firstIndex);
 
         //  prikazi more_pages
         adapter = new MoreAdapter(more_pages, page -> {
@@ -97,6 +118,18 @@
         return v;
     }
 
+    /**
+     * The pages from firstIndex to the end, in their given order: with 8 pages, a start of 5
+     * gives indices 5, 6 and 7. Empty when the list ends before firstIndex.
+     */
+    static List<Page> pagesFrom(List<Page> pages, int firstIndex) {
+        List<Page> listed = new ArrayList<>();
+        for (int i = firstIndex; i < pages.size(); i++) {
+            listed.add(pages.get(i));
+        }
+        return listed;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
